The square card content can only ever show the built-in sample product, and a click on it always goes to the one fixed handler. That makes it useless for showing a real product. Whoever constructs it should be able to supply their own product and their own click handler, each of them optional. A supplied product must appear exactly as given, and a supplied handler must receive clicks even when it is replaced between recompositions. Constructing it with only a size and the variant flag must give the same card as today.

CompactButtonContent holds two values, variant and size, and everything else about the card is fixed where it is drawn. The model is always a copy of ProductCardUiModel.SAMPLE_WEIGHT_KG, and the click argument is always the remembered IndexedConsumer(27). So the layout is reusable but the content is not: someone with a real product has no way to get it into this square.

The two missing inputs belong with size and variant, as constructor state, because invoke has a fixed signature and receives only an unused first argument, the composer and its flags. I keep the two-argument constructor and let it pass null for both. The fallback to the sample is resolved inside invoke rather than in that constructor, so ProductCardUiModel is still touched only when the card is composed, as it is now. Each null is handled separately, so a caller can supply a product without a handler or the reverse.

The sample does not go to the card untouched. It passes through copy$default with the mask 67108831, which is 67108863 minus 32, so only the sixth copied value, true, takes effect. I could run a supplied product through the same copy, but that would silently overwrite one of the caller's own values. A real product should show what it says, so the copy stays with the sample and a supplied model goes straight through.

The click handler needs more care. The first changed mask given to MapContent is built from 805309440, which is 3 shifted left by 28 plus 3072. By Compose's usual layout of three bits per parameter after the lowest bit, 3072 declares the fourth argument static and the upper part declares the tenth static, and the tenth is the click handler. That is right while the handler is one remembered instance. With a supplied handler it is a trap: MapContent probably skips when nothing else changes and keeps calling the old one.

Switching the mask depending on whether a handler is supplied looks tempting, but it fails when content at the same position goes from a supplied handler back to none: the static claim returns just as the value changes. It could also make MapContent use its slots differently from one pass to the next. So I use 3072 in every case. The price is presumably one extra comparison of the handler per recomposition, and for the remembered instance that comparison finds the same object.

For the same slot reason I leave the remembered IndexedConsumer in place even when a handler is supplied. Reading the slot and not filling it would make the composition depend on which inputs are present, and one small unused object is cheap. With size 120 and variant false, the two-argument form gives the copied sample and the remembered consumer both before and after. With size 120, variant true, a product p and a handler h, the present class has no constructor to accept them; under the new one the card receives p itself and h, while the fifth argument is still the negated variant, false.

Tests should pin the two-argument form to the sample copy and the remembered handler, and check that a supplied product reaches the card as the same instance. The most valuable case recomposes one position with handler a, then b, then none, with size, variant and product unchanged, and clicks after each step; each click must land on the current handler. A mixed case with only one of the two inputs supplied is worth having too.

@@ -1,5 +1,7 @@
 /*
- * Composable content that renders a square sample product card of the given size. The variant flag
+ * Composable content that renders a square product card of the given size. The card shows the
+ * supplied product exactly as given, or an adjusted copy of the sample when there is none.
+ * Clicks go to the supplied handler, or to a built-in one when there is none. The variant flag
  * decides whether the current club tier is consulted: with variant on and tier TCX the card type
  * is MINI, otherwise MINI_ONLY; variant on also passes false as the fifth MapContent argument.
  */
@@ -8,10 +10,20 @@
 public final class CompactButtonContent implements SuspendFunction3 {
     public final boolean variant;
     public final float size;
+    // Product to show unchanged; null selects the sample product.
+    public final ProductCardUiModel product;
+    // Receiver of clicks on the card; null selects the built-in handler.
+    public final ValueConsumer clickHandler;
 
     public CompactButtonContent(float f, boolean z) {
+        this(f, z, null, null);
+    }
+
+    public CompactButtonContent(float f, boolean z, ProductCardUiModel product, ValueConsumer clickHandler) {
         this.variant = z;
         this.size = f;
+        this.product = product;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -41,8 +53,14 @@
             // Width is set to size, then aspect ratio 1.0, so the card occupies a size-by-size
             // square.
             uxp modifier = SizeModifiers.aspectRatio(SizeModifiers.width(EmptyModifier.instance, this.size), 1.0f);
-            ProductCardUiModel.COMPANION.getClass();
-            ProductCardUiModel copy$default = ProductCardUiModel.copy$default(ProductCardUiModel.SAMPLE_WEIGHT_KG, null, 0L, null, null, null, true, null, null, null, false, null, false, null, null, null, null, false, 67108831);
+            ProductCardUiModel cardModel;
+            if (this.product != null) {
+                cardModel = this.product;
+            } else {
+                // Only the sample is adjusted; a supplied product keeps all of its own values.
+                ProductCardUiModel.COMPANION.getClass();
+                cardModel = ProductCardUiModel.copy$default(ProductCardUiModel.SAMPLE_WEIGHT_KG, null, 0L, null, null, null, true, null, null, null, false, null, false, null, null, null, null, false, 67108831);
+            }
             VehicleClass cardType = i != 0 ? VehicleClass.MINI : VehicleClass.MINI_ONLY;
             // The click handler is created once and stored with U0; later compositions reuse the
             // stored IndexedConsumer rather than allocating a new one.
@@ -51,7 +69,12 @@
                 onClick = new IndexedConsumer(27);
                 $composer.U0(onClick);
             }
-            MapContentKt.MapContent(modifier, copy$default, cardType, true, !this.variant, false, false, false, null, (ValueConsumer) onClick, null, null, null, false, false, null, null, new ProductCardMiniOptions(false, false, false, false, null, false, null, null, null, null, CardBackgroundStyle.FULL_GLASS, false, 0, 2, 0, null, null, null, null, 515071, null), null, null, new scw(ImageSize.SMALL, false, false, false, null, false, 62, null), $composer, ProductCardUiModel.DEFAULT_FLAG_COUNT << 3 | 805309440, 12582912, 6, 916960);
+            // The stored handler is filled in above even when one is supplied, so the slot is used
+            // the same way on every composition.
+            ValueConsumer cardClick = this.clickHandler != null ? this.clickHandler : (ValueConsumer) onClick;
+            // cardClick can differ between recompositions, so the first changed mask declares only
+            // the fourth argument static (3072) and leaves the tenth for MapContent to compare.
+            MapContentKt.MapContent(modifier, cardModel, cardType, true, !this.variant, false, false, false, null, cardClick, null, null, null, false, false, null, null, new ProductCardMiniOptions(false, false, false, false, null, false, null, null, null, null, CardBackgroundStyle.FULL_GLASS, false, 0, 2, 0, null, null, null, null, 515071, null), null, null, new scw(ImageSize.SMALL, false, false, false, null, false, 62, null), $composer, ProductCardUiModel.DEFAULT_FLAG_COUNT << 3 | 3072, 12582912, 6, 916960);
         } else {
             $composer.A0();
         }
